The core team list only ever shows the first ten members. The fragment asks the server for page 1 with ten items once per created view, and nothing ever asks for page 2, so a company with a larger core team has the rest silently cut off. The user should be able to scroll to the bottom of the list and have the next page fetched and appended. This should continue until the server returns a short page. The first-page behaviour, including the no-data toast, should stay as it is today.

Today the fragment builds an empty list in initView, hands the same ArrayList to HomeTeamAdapter and raises init. The first onFragmentShow calls getDataCompaynTeam, which clears init and, when getCompany_dist() is "1", calls homeTeamMethod. That sends one asynchronous request with currentPage set to String.valueOf(mCurrentPage + 1) and showCount "10". When the reply comes back through HttpHandler, companyTeamDetails appends resp_team.data to mTeamsList and calls notifyDataSetChanged. If the data is null or the reply failed, it shows the "暂无数据" toast instead.

The weakness is spelled out in the field comment on mCurrentPage: nothing in the class ever advances it, so every request is for page 1. Since only one request goes out per view, a team of twenty-five people shows ten rows and the other fifteen are unreachable. The request object already carries currentPage and showCount, and the append-rather-than-replace logic in companyTeamDetails is already the shape a paged list wants. Most of the machinery for paging is there, but nothing drives it.

I want scroll-to-bottom loading. The ListView is the only surface the fragment has, and it has no footer or button. An AbsListView.OnScrollListener on mLvTeam is the least intrusive trigger and needs only one new import from the platform. I trigger in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I do not trigger from onScroll, which fires many times during a single fling. If a request failed, onScroll would keep firing new ones while the finger is still moving. Waiting for idle means at most one attempt each time the user comes to rest at the bottom.

Two pieces of state go next to mCurrentPage. mLoading is true while a request is outstanding, so a second idle event at the bottom cannot send a duplicate request for the same page. mHasMore says whether the last page came back full. Both go through one small loadNextPage method that returns early when either guard says no and otherwise calls homeTeamMethod. homeTeamMethod now sets mLoading before calling doRequestAsync. That way the first-page request and later-page requests share one path, and the guard covers both.

mHasMore starts false and only becomes true after a successful page. This keeps the getCompany_dist() check meaningful without repeating it in the scroll listener. If the company is not "1", the first request never goes out, mHasMore stays false, and scrolling an empty list does nothing. The same holds when the first page fails: today the user gets the toast and an empty list with no retry, and that stays true. The only way into later pages is a first page that came back full.

The end-of-data rule is that a short page is the last. After a success I advance mCurrentPage and set mHasMore to whether resp_team.data.size() is at least the page size. The page size becomes a named constant of 10, and showCount is built from it. The request still carries "10", so nothing about the server protocol changes. It just means the "is this page full" comparison and the requested count cannot drift apart.

Failure handling has to differ between the first page and later ones. On the first page, mCurrentPage is still NO_PAGE_INDEX, and both a failed reply and a successful one with null data keep the existing "暂无数据" toast. On later pages the list already has rows, so a toast saying there is no data would be wrong. If the server reports success with null data, I take that as the end and set mHasMore to false. If the reply is a failure, I leave mHasMore as it was, so the next time the user rests at the bottom the same page is asked for again. mCurrentPage has not advanced, so the retry requests the same page number.

mLoading has to be cleared in a place every reply passes through. If it were cleared only inside companyTeamDetails, any message arriving with a what code other than TYPE_COMPANY_TEAM would leave the flag stuck and paging frozen. HttpRequestService probably reports network errors through some other code, though that still has to be checked. This handler belongs to this fragment and serves only this request, so I clear the flag in handleMessage, after the weak-reference check and before the switch. The handler is a static nested class, but it can still write the private field of its outer class. If the fragment has already been collected, the message is dropped as before and no flag needs clearing.

View recreation needs care. initView runs on every onCreateView and builds a fresh mTeamsList and adapter. init is raised again, so the next show sends the first request again. If mCurrentPage kept its advanced value, that "first" request would ask for page 3 into an empty list. So initView resets mCurrentPage to NO_PAGE_INDEX, clears mHasMore and mLoading, and attaches the scroll listener to the new ListView. The fragment itself is kept across view recreation when HomeFragment holds it, so these fields do outlive the view, and the reset matters.

Here are two concrete cases. Say the team has twenty-five members. Under the present lines, the first show sends currentPage "1" with showCount "10", ten rows appear, and that is all. Under the new lines, the same first request returns ten items, so mCurrentPage becomes 1 and mHasMore becomes true. Scrolling to the bottom and stopping sends currentPage "2", which returns ten more, and mCurrentPage becomes 2. A second stop at the bottom sends "3", which returns five. Five is below ten, so mHasMore turns false and further scrolling sends nothing. Now say the team has exactly four members. The first page returns four, mCurrentPage becomes 1, mHasMore is false, and the behaviour is identical to today: four rows, no more requests.

An edge case is a team whose size is an exact multiple of ten, say twenty. The second page comes back full, so a third request goes out. It returns either an empty list or null data. An empty list appends nothing and turns mHasMore false because zero is below ten. Null data with success takes the later-page branch and also stops paging, with no toast. Either way the cost is one extra round trip, which is acceptable without a total count from the server.

Several comments become false and need updating. The file header says one request for page 1 goes out, and now more pages may follow. The mCurrentPage comment says nothing advances it. The init comment says at most one request goes out per created view, and that now applies only to the first-page request. The comment in homeTeamMethod about 0 + 1 giving "1" is still right and gets the follow-on example of 1 + 1 giving "2". The comment in companyTeamDetails about both failure forms ending in the toast now applies only to the first page and must say so. onFragmentHide stays empty, and its comment that hiding neither stops a request nor clears the list remains true.

A test should pin down several things. A full first page followed by an idle scroll at the bottom produces a request with currentPage "2". A short page stops further requests. A second idle event while a request is outstanding sends nothing. A failed later page leaves the list untouched, shows no toast, and asks for the same page again on the next idle at the bottom. The first page still shows "暂无数据" on failure or null data exactly as today. Recreating the view sends currentPage "1" again, whatever page the previous view had reached.

@@ -3,7 +3,8 @@
  * adapter to an empty list and raises init. The first onFragmentShow after that sends one
  * asynchronous request, page 1 with ten items, but only when getCompany_dist() is "1". The reply
  * arrives through HttpHandler, which passes it to companyTeamDetails to append the members to the
- * adapter's list and refresh the ListView.
+ * adapter's list and refresh the ListView. When the user stops scrolling at the end of the list
+ * and the last page came back full, the next page is requested and appended the same way.
  */
 package com.zalmelia.fms.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -48,19 +50,34 @@
 
     // 分页页数
     private final int NO_PAGE_INDEX = 0;
-    /**
-     * Nothing in this class ever advances it, so each request asks for the first page.
+    // 每页条数
+    private final int PAGE_SIZE = 10;
+    /**
+     * Number of pages loaded so far. It advances after each successful page and goes back to
+     * NO_PAGE_INDEX whenever the view is created again.
      */
     private int mCurrentPage = NO_PAGE_INDEX;
 
     /**
+     * True while a request is outstanding, so reaching the end of the list again does not send a
+     * second request for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * True only when the last page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+
+    /**
      * Created along with the fragment, and it refers back to the fragment only weakly.
      */
     private HttpHandler mHttpHandler = new HttpHandler(this);
 
     /**
-     * Set true on every view creation and cleared by the first show, so at most one request goes
-     * out per created view; later shows do nothing.
+     * Set true on every view creation and cleared by the first show, so at most one first-page
+     * request goes out per created view; later shows do nothing. Further pages come only from
+     * scrolling to the end of the list.
      */
     private boolean init;
 
@@ -86,6 +103,24 @@
         mTeamsList = new ArrayList<>();
         mHomeTeamAdapter = new HomeTeamAdapter(getActivity(), mTeamsList);
         mLvTeam.setAdapter(mHomeTeamAdapter);
+        // A new view starts over from the first page.
+        mCurrentPage = NO_PAGE_INDEX;
+        mHasMore = false;
+        mLoading = false;
+        // 滑动到底部加载下一页
+        mLvTeam.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -118,10 +153,23 @@
         req_CompanyTeam.v = Constant.FMS_VERSION;
         req_CompanyTeam.Id = getCompanyTitle_id();
         req_CompanyTeam.companyId = getCompany_id();
-        // mCurrentPage counts from zero while the request counts from one: 0 + 1 gives "1".
+        // mCurrentPage counts from zero while the request counts from one: 0 + 1 gives "1",
+        // and after the first page 1 + 1 gives "2".
         req_CompanyTeam.currentPage = String.valueOf(mCurrentPage + 1);
-        req_CompanyTeam.showCount = "10";
+        req_CompanyTeam.showCount = String.valueOf(PAGE_SIZE);
+        mLoading = true;
         HttpRequestService.getInstance().doRequestAsync(getActivity(), req_CompanyTeam, mHttpHandler);
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is outstanding or when the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        homeTeamMethod();
     }
 
     /**
@@ -131,14 +179,22 @@
     private void companyTeamDetails(Object responseObj) {
         //核心团队
         Resp_Team  resp_team = (Resp_Team) responseObj;
-        // A failed reply and a successful one with null data both end in the no-data toast; on
-        // success the items are appended rather than replacing earlier ones.
+        // On the first page a failed reply and a successful one with null data both end in the
+        // no-data toast. Later pages already have rows on screen, so they show no toast: null
+        // data ends paging, while a failure leaves paging on so the next stop at the end of the
+        // list asks for the same page again. On success the items are appended rather than
+        // replacing earlier ones.
         if (resp_team.data != null && resp_team.isSuccess()) {
 
             mTeamsList.addAll(resp_team.data);
             mHomeTeamAdapter.notifyDataSetChanged();
-        }else{
+            mCurrentPage++;
+            // A short page is the last one.
+            mHasMore = resp_team.data.size() >= PAGE_SIZE;
+        }else if (mCurrentPage == NO_PAGE_INDEX){
             ToastUtil.show(getContext(), "暂无数据");
+        }else if (resp_team.isSuccess()){
+            mHasMore = false;
         }
     }
 
@@ -169,6 +225,8 @@
             super.handleMessage(msg);
             HomeCoreTeamFragment activity = actRef.get();
             if(activity != null) {
+                // Whatever the reply, the request is over, so another page may be asked for.
+                activity.mLoading = false;
                 // Only TYPE_COMPANY_TEAM is handled; messages with any other what code are
                 // ignored.
                 switch (msg.what) {
